When a host shows a second snack bar while the first is still up, both stay in the container. The older bar remains until its own slide-out ends, so two messages compete for the same space and the stale one can outlive its relevance.

Showing a snack bar should replace any earlier one in the same container: the old bar disappears at once, without a slide-out, and the new one appears as it does today. A bar replaced before its animation has begun should not animate at all. The host's other views in that container must stay untouched.

At the end of show, the styled view goes straight into the host container with addView, and an AnimateSnackBarTask is posted to it. Nothing there asks whether the container already holds a bar from an earlier call. The class comment says the view is removed when the slide-out ends, so an earlier bar keeps its place through its slide-in, its wait and its slide-out, whatever happens in the meantime.

The effect is easy to follow with numbers. Take a container with one child of its own. The first show brings the child count to two. A second show, made before the first bar has left, brings it to three, two of them snack bars. How they look together depends on the container: a frame draws one over the other, while a vertical layout stacks them. Neither is what someone wants from a transient message, since the newest one is the one that matters.

With the new behaviour the same sequence gives two, then two again. The second show finds the earlier bar, takes it out, and adds its own view. The host's own child is never a candidate for removal. If nothing earlier is there, the loop finds no match and addView runs exactly as it does now, so a lone snack bar is unaffected.

The first question is how to recognise an earlier bar. A static reference to the last view is tempting, but it would hold on to a view, and through it a context, after the screen has gone, and one reference cannot describe several containers at once. Marking the view keeps the knowledge where it belongs: the container's children say for themselves which of them are bars, and the mark disappears with the view.

For the mark I use the keyed form of setTag rather than the plain one. The layout or other code may have a use for the plain tag, and overwriting it would be a needless side effect. The platform requires an application resource id as the key, and R.id.ll_data is already looked up in this layout, so it serves without a new resource. The value is a private object compared by identity, so a host view that happens to carry something under that key cannot be mistaken for a bar.

Removal needs more care than a bare removeView. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child as a disappearing view until the animation is done. A bar caught halfway through its slide would therefore remain on screen beside its replacement, which defeats the purpose. Clearing the animation before the removal avoids that, and the same holds for a bar that is resting on a finished slide, because the animation object can still be attached to it.

Clearing has a side effect of its own. If the animation has started and has not ended, clearAnimation reports an end to its listener. For a slide-in, that end is the signal that chains the slide-out, so a bar that has just been thrown away would schedule its own departure. I drop the listener before clearing, which makes the stop silent. For a slide-out the listener's work is to remove the view, and the caller of the helper does that itself on the next line.

The other gap is the posted task. If a host calls show twice in one pass of the main thread, the first bar is replaced before its task has had a turn. The task probably leads into animate with the detached view, and today animate goes on to build animations for whatever view it gets. I make it return when view.getParent() is null. In the double call, the first task then does nothing, while the second view still has its parent and proceeds as before. The check sits ahead of the counter arithmetic, so a skipped bar leaves those values alone.

I considered letting the old bar slide out while the new one slides in. That looks gentler, but it keeps two bars on screen for the length of a slide, and it would need the outgoing animation at a point where only the view is at hand. Queuing the new bar behind the old one is the other option, and it delays the fresher message in favour of the stale one. Immediate replacement is the simplest rule and the easiest to predict.

The loop walks from the last child down to the first, because a removal shifts the children behind it and a forward walk would skip one. It does not stop at the first match either. Normally there is at most one bar, but clearing all of them costs nothing and makes the outcome independent of how the container reached its state. Only direct children are examined, which is enough because show adds the bar directly to the container.

One case remains to be checked outside this class. A bar replaced during its wait has already finished its slide-in, so a delayed slide-out may be pending in SnackBarAnimationListener. That will probably start an animation on a view with no parent, which is never drawn, so I expect no visible effect and do not try to cancel it from here. Removal happens right before addView, after all the styling, so a failure while building the new bar leaves the old one in place.

A test should show two bars on a container with an unrelated child and assert that exactly that child and the second bar remain. It should repeat this with the first bar in mid-slide and check that its listener hears no end. A further case should call animate with a parentless view and assert that the view has no animation afterwards. Finally, two hosts with separate containers should each keep their own bar, which pins down that replacement is per container and not global.

@@ -1,8 +1,9 @@
 /*
  * Builds, styles and animates a snack bar for a SnackBarConfig host. show inflates
  * canvas_snack_bar, fills in the message, picks the background, text colour and icon from values
- * it asks the host for through SnackBarConfig.dispatch, adds the view to the host container and
- * posts an AnimateSnackBarTask for it. animate builds a slide-in and a slide-out
+ * it asks the host for through SnackBarConfig.dispatch, takes any earlier snack bar out of the
+ * host container, adds the view to it and posts an AnimateSnackBarTask for it. animate leaves a
+ * bar alone if it is no longer in a container, and otherwise builds a slide-in and a slide-out
  * TranslateAnimation from the view and container heights, choosing their direction from another
  * host query, and hands both to runAnimations. runAnimations sets durations, chains the slide-out
  * behind the slide-in through SnackBarAnimationListener, removes the view when the slide-out ends,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -30,7 +32,15 @@
     static int counter = 1;
     static int counterSnapshot = 0;
 
-    // Inflates the snack bar, styles it by its type and adds it to the host container.
+    /**
+     * Marks the root views that show adds, so that a later show can tell a snack bar from the
+     * host container's other children. It is stored under a view id key, which leaves the view's
+     * plain tag free.
+     */
+    private static final Object BAR_MARKER = new Object();
+
+    // Inflates the snack bar, styles it by its type and adds it to the host container, replacing
+    // any snack bar that is still there.
     public static void show(final SnackBarConfig host) {
         int i = 2 % 2;
         int i1 = counter + 73;
@@ -66,6 +76,8 @@
         counterSnapshot = i4 % 128;
         int i5 = i4 % 2;
         inflate.setLayoutParams(layoutParams);
+        // Lets the next show on this container find the bar again.
+        inflate.setTag(R.id.ll_data, BAR_MARKER);
         // A non-zero result is a custom icon resource
         Object[] iconCheckArgs = {host};
         // Every icon query in this method passes the same key arguments, so all of them read the
@@ -195,6 +207,8 @@
         }
         // The bar is added only after styling, and the task is posted to the view so it runs later
         // on the UI thread rather than inside this call.
+        // An earlier bar leaves just before that, so the container never holds two at once.
+        removeEarlierBars(host.getContainer());
         host.getContainer().addView(inflate);
         inflate.post(new AnimateSnackBarTask(host, inflate));
         int snapshot = counterSnapshot;
@@ -203,8 +217,43 @@
         int i9 = i8 % 2;
     }
 
+    // Takes every snack bar still in the container out of it at once, with no slide-out.
+    private static void removeEarlierBars(ViewGroup container) {
+        // Runs from the last child down, because each removal shifts the children after it.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            if (isSnackBar(child)) {
+                stopAnimation(child);
+                container.removeView(child);
+            }
+        }
+    }
+
+    // Tells a view added by show from the host's own children of the container.
+    private static boolean isSnackBar(View view) {
+        return view.getTag(R.id.ll_data) == BAR_MARKER;
+    }
+
+    // Stops whatever slide the bar is in without letting the slide's listener react to it.
+    private static void stopAnimation(View bar) {
+        Animation current = bar.getAnimation();
+        if (current != null) {
+            // Clearing a slide in progress reports its end, and the end of a slide-in would
+            // schedule a slide-out for a bar that is already gone.
+            current.setAnimationListener(null);
+            // A child removed with an animation still set goes on being drawn by its parent
+            // until that animation is done, so it has to be cleared before the removal.
+            bar.clearAnimation();
+        }
+    }
+
     // Builds the slide-in and slide-out animations for the snack bar's position and runs them.
     static void animate(SnackBarConfig host, View view) {
+        // A later show can replace the bar before its posted task runs; there is nothing left to
+        // slide then.
+        if (view.getParent() == null) {
+            return;
+        }
         int i = 2 % 2;
         int i1 = counterSnapshot + 77;
         counter = i1 % 128;
